In the photo question, a thumbnail looks the same whether its photo is still uploading, has failed to upload or has been sent. The only feedback is a single error text for the whole question, so with several photos the respondent cannot tell which one needs attention.

Let the caller say, for each photo, that it is uploading and how far along it is, or that its upload failed. Show this on the thumbnail itself, and let a failed photo be retried from there when the caller supports retrying. Existing callers must keep working and look the same.

`ImageUploadQuestionOption` receives the selected URIs, the limits and one nullable `errorMessage`. Each thumbnail is built from only two things: its `imageUri` and an `onRemoveClick` lambda. Nothing in that path says what is happening to the photo after it is picked, so `PhotoThumbnail` cannot draw a waiting photo differently from a finished one. The gap is in the inputs, and extra drawing alone cannot close it.

`errorMessage` does not fill this gap, because it is one string for the whole question. Suppose three photos are selected and the second one fails. The caller can pass a message, but the three thumbnails still look alike. The respondent then has to guess which photo to remove and add again, and may discard one that was already sent.

The composable holds no state and the caller owns the URI list, and I want to keep it that way. The caller, or something behind it, performs the upload and knows its progress. So the status should come in as plain data and a retry should go out as a callback, just as removal already does. Starting uploads or remembering failures in here would mix two jobs.

For the data I choose a map from `Uri` to a small sealed type, `PhotoUploadStatus`, with the cases `Uploading(progress)` and `Failed`. The alternative is a list of photo objects that each hold a URI and a status, but that would change the type of `selectedPhotoUris` and break every caller. Two separate parameters, one for progress and one for failures, would allow a photo to be both uploading and failed. With one map entry per URI, that contradiction cannot be expressed.

There is deliberately no case for a finished upload. A URI without an entry in `photoStatuses` gets a null status and no overlay, so it is drawn as the plain thumbnail. That makes `emptyMap()` the natural default: a caller that knows nothing about uploads gets no status marks at all. A caller that does track uploads drops the entry when the photo has arrived.

Both new parameters go after `errorMessage` and have defaults, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. `onRetryPhotoClick` is nullable instead of defaulting to an empty lambda. With an empty lambda, a failed thumbnail would react to a tap and then do nothing, which is misleading. With null, I can leave out the click handling and show the `Info` icon, while a caller that supports retrying gets the `Refresh` icon and a clickable mark.

The overlay belongs between the image and the remove button inside the thumbnail's box. Children of a `Box` are drawn in order, so the scrim covers the photo while the remove button stays on top and keeps receiving its own taps. This matters because a respondent should be able to drop a photo that is stuck or has failed. Removal during an upload reaches the caller through the same callback as before, and cancelling the transfer is probably something the caller has to do at that point.

The scrim is 56dp and clipped to `AppTheme.shapes.medium`, the same size and shape as the image, so no dark edge shows outside the photo. It is black at half opacity with white marks on top. I use `Color.Black` and `Color.White` directly because the marks sit on arbitrary photo content, where a theme colour could be hard to see. The black circle behind the white cancel glyph follows the same reasoning.

For progress, I draw a 28dp ring: a faint full circle from the existing `circleBorderModifier` as the track, and a new arc modifier over it. A ready-made Material indicator would also do, but its determinate overload takes a plain float in some library versions and a lambda in others, and this file already draws its own borders with `drawWithContent`. The order of the two modifiers is significant. The arc modifier comes first, and because it calls `drawContent()` before drawing, the arc lands on top of the track.

Some concrete values show the effect. Today, if photo A is a quarter sent and photo B has failed, both appear as ordinary thumbnails. With the status map, `Uploading(0.25f)` for A gives a sweep of 90 degrees starting at the top, and `Failed` for B gives the scrim with a refresh icon, if a retry callback is passed. Tapping that icon calls `onRetryPhotoClick` with B's URI. A third photo without an entry keeps its plain look.

Progress values can slip out of range, so the ring clamps them. `Uploading(1.4f)` draws a full 360-degree arc, and `Uploading(-0.2f)` draws only the track. At exactly `1f` the full ring stays until the caller drops the entry, which is right if the server still has to confirm the photo. `coerceIn` does not repair NaN, which a caller could produce by dividing zero bytes by a zero total, so the type's documentation asks for `0f` while the total size is unknown.

The `maxPhotos` cap applies before anything is drawn, and the row looks up a status only for the URIs it actually shows. An entry for a URI beyond the cap, or for one that has been removed, has no effect, so the caller need not clean the map in the same frame as the list. If the same URI appears twice in the list, both thumbnails share one status, which is correct because the map describes the photo and not its position.

For accessibility, the ring carries `progressSemantics`, so a screen reader can announce how far the upload has come without a new text. The failure icon has a null `contentDescription`, like the cancel icon on the remove button. A spoken label for retrying would be better, but it needs a new translated string resource outside this component. Until then, a caller that sets a failed status should probably also pass an `errorMessage`, so that the failure is put into words.

A Compose UI test should pin down four things. Without statuses, no progress node exists. `Uploading(0.25f)` exposes a range value of `0.25f`, and `1.4f` is reported as `1f`. A tap on a failed thumbnail calls the retry callback once with that photo's URI, and without a callback the mark has no click action. Finally, the remove button still reports the right URI while an overlay is shown, because the new layer could most easily break that.

@@ -4,7 +4,9 @@
  * optional error line and two helper bullets for size and formats. The composable holds no state;
  * the caller owns the URI list and performs adding and removal through the two callbacks. The list
  * is capped by maxPhotos before anything is drawn, and that cap also decides whether the compact
- * add button appears. The private helpers only lay out, draw borders and format text.
+ * add button appears. Each thumbnail can carry an upload status, which the caller also owns; a
+ * failed photo can be retried through an optional callback. The private helpers only lay out, draw
+ * borders and status marks, and format text.
  */
 package survey.component
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -49,6 +53,21 @@
 import com.valdetia.survey.presentation.SurveyStrings
 import app.theme.ValdeTiaTheme as AppTheme
 
+/**
+ * Upload status of one selected photo. A photo without a status is drawn as a plain thumbnail, so
+ * a finished upload needs no entry.
+ */
+sealed interface PhotoUploadStatus {
+    /**
+     * The photo is being sent. [progress] runs from 0f to 1f, and values outside that range are
+     * clamped. Pass 0f while the total size is unknown.
+     */
+    data class Uploading(val progress: Float) : PhotoUploadStatus
+
+    /** The last attempt to send the photo did not succeed. */
+    object Failed : PhotoUploadStatus
+}
+
 @Composable
 fun ImageUploadQuestionOption(
     selectedPhotoUris: List<Uri>,
@@ -59,6 +78,10 @@
     modifier: Modifier = Modifier,
     maxPhotos: Int = 0,
     errorMessage: String? = null,
+    // Photos without an entry are drawn as plain thumbnails.
+    photoStatuses: Map<Uri, PhotoUploadStatus> = emptyMap(),
+    // When null, failed photos are marked but cannot be tapped.
+    onRetryPhotoClick: ((Uri) -> Unit)? = null,
 ) {
     // Negative limits become 0, so maxPhotos = -2 behaves like 0.
     val normalizedMaxPhotos = maxPhotos.coerceAtLeast(0)
@@ -97,6 +120,8 @@
             } else {
                 UploadedPhotoRow(
                     selectedPhotoUris = visibleUris,
+                    photoStatuses = photoStatuses,
+                    onRetryPhotoClick = onRetryPhotoClick,
                     onRemovePhotoClick = onRemovePhotoClick,
                     // If at least one photo is added, hide the "add image" button and only show another camera icon.
                     showAddButton = canAddMorePhotos,
@@ -118,6 +143,8 @@
 @Composable
 private fun UploadedPhotoRow(
     selectedPhotoUris: List<Uri>,
+    photoStatuses: Map<Uri, PhotoUploadStatus>,
+    onRetryPhotoClick: ((Uri) -> Unit)?,
     showAddButton: Boolean,
     onAddPhotoClick: () -> Unit,
     onRemovePhotoClick: (Uri) -> Unit,
@@ -135,6 +162,8 @@
         selectedPhotoUris.forEach { imageUri ->
             PhotoThumbnail(
                 imageUri = imageUri,
+                status = photoStatuses[imageUri],
+                onRetryClick = onRetryPhotoClick?.let { onRetry -> { onRetry(imageUri) } },
                 onRemoveClick = { onRemovePhotoClick(imageUri) },
             )
         }
@@ -154,6 +183,8 @@
 @Composable
 private fun PhotoThumbnail(
     imageUri: Uri,
+    status: PhotoUploadStatus?,
+    onRetryClick: (() -> Unit)?,
     onRemoveClick: () -> Unit,
 ) {
     // The 64dp box is 8dp larger than the 56dp image, which is aligned top-end. This leaves a
@@ -181,6 +212,15 @@
                     .size(56.dp)
                     .clip(AppTheme.shapes.medium),
         )
+        // The overlay comes after the image and before the remove button, so it covers the photo
+        // while the photo can still be removed during an upload or after a failure.
+        if (status != null) {
+            PhotoStatusOverlay(
+                status = status,
+                onRetryClick = onRetryClick,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
         // The 32dp touch target is larger than the 18dp icon. drawWithCache fills a black circle
         // behind the white cancel glyph, so it stays visible on light photos.
         IconButton(
@@ -334,6 +374,89 @@
         )
     }
 }
+
+@Composable
+private fun PhotoStatusOverlay(
+    status: PhotoUploadStatus,
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The scrim has the size and shape of the thumbnail image. It keeps the white marks readable on
+    // light photos while the photo can still be recognised.
+    Box(
+        modifier =
+            modifier
+                .size(56.dp)
+                .clip(AppTheme.shapes.medium)
+                .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (status) {
+            is PhotoUploadStatus.Uploading -> UploadProgressRing(status.progress)
+            PhotoUploadStatus.Failed -> FailedUploadMark(onRetryClick)
+        }
+    }
+}
+
+@Composable
+private fun UploadProgressRing(progress: Float) {
+    val normalizedProgress = progress.coerceIn(0f, 1f)
+    // The arc modifier comes first, so it draws after the faint track and lies on top of it.
+    Box(
+        modifier =
+            Modifier
+                .size(28.dp)
+                .progressSemantics(normalizedProgress)
+                .progressArcModifier(Color.White, normalizedProgress)
+                .circleBorderModifier(Color.White.copy(alpha = 0.4f)),
+    )
+}
+
+@Composable
+private fun FailedUploadMark(onRetryClick: (() -> Unit)?) {
+    // With a retry callback the whole scrim is the click area. Without one the mark is only
+    // informative, so it shows the info icon and does not react to taps.
+    Box(
+        modifier =
+            Modifier
+                .size(56.dp)
+                .then(
+                    if (onRetryClick != null) {
+                        Modifier.clickable(onClick = onRetryClick)
+                    } else {
+                        Modifier
+                    },
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = if (onRetryClick != null) Icons.Default.Refresh else Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.White,
+        )
+    }
+}
+
+private fun Modifier.progressArcModifier(
+    color: Color,
+    progress: Float,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // The arc starts at the top and runs clockwise, so a progress of 0.25f covers 90 degrees.
+        // It fills the whole bounds, which must be square to give a circle.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            style =
+                Stroke(
+                    width = 2.dp.toPx(),
+                ),
+        )
+    }
 
 private fun Modifier.circleBorderModifier(color: Color): Modifier =
     drawWithContent {
